The news list reads the "download images" and font-size settings only when its adapter is built. If a user changes either setting while a list is open, nothing happens. The rows keep the old text size and keep showing or hiding thumbnails until the list is recreated.

A stored font size that is not a number also crashes list creation, and a size of zero makes the titles invisible.

The open list should follow these two settings as soon as they change. A font size that is not a positive whole number should fall back to the default of 19 instead of breaking the list.

Today the constructor copies two preferences into fields and never looks at them again. `showImages` comes from `sharedPrefs.getBoolean("prefDownloadImages", true)`. `fontSize` comes from `Integer.parseInt(sharedPrefs.getString("prefFontSize", "19"))`. The header comment even says that later changes apply only to adapters created afterwards. `getView` then relies on those two fields for every row. It passes `fontSize` to `setTextSize`, and it uses `showImages` to choose between the thumbnail branch (VISIBLE, 60dp minimum height, image load) and the bare branch (GONE, 40dp).

The result is a list that goes stale. Suppose the settings screen is used while a feed list stays alive underneath it. The adapter keeps binding rows with the values from the moment it was built. The list fragment creates the adapter once with `new UrduTextViewArrayAdapter(getActivity(), list)`, so a user who turns images off sees them keep loading until that fragment rebuilds its adapter.

The second weakness sits in the same constructor line. `prefFontSize` is stored as a string, and `Integer.parseInt` throws `NumberFormatException` for anything that is not an integer. The existing comment admits this. Take a value of "abc", or an empty string. Constructing the adapter throws, so `setListAdapter` in the fragment never runs and the screen fails. A value of "0" parses fine, but `setTextSize(0)` renders titles that nobody can read. Negative values are just as useless. Once the preference is reread while the app runs, this matters even more. A bad value would then throw from inside a preference callback instead of at construction time.

My plan is to make the adapter a listener on the same `SharedPreferences` it already holds. When either of the two keys changes, it rereads both values and, if they differ, calls `notifyDataSetChanged()`. That redraw is enough because `getView` already sets every property on both sides of every branch. Text size, thumbnail visibility and minimum height are all assigned fresh for each bind, so a redraw with new field values leaves no leftovers from the old settings. The header comment's point about recycled rows is exactly what makes this cheap.

I considered an alternative the code invites: reading the preferences directly inside `getView` on every bind. That costs a map lookup and a parse per row per scroll, for values that almost never change. It also does not trigger a redraw when a setting changes, so the rows already on screen would stay stale until scrolled. Rebuilding the adapter from the fragment would also work, but the fix would land in a different class and lose the list's scroll state. Keeping the fields and refreshing them on change keeps `getView` untouched in behaviour.

The listener has to live in a field. `SharedPreferences` keeps its registered listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could therefore be collected while the adapter is still on screen, and updates would then silently stop. Holding it in a final field ties its lifetime to the adapter. That weak holding also means an adapter the fragment has discarded does not leak through the preferences. Once the adapter is unreachable, so is its listener.

If an old adapter is still around when a change arrives, calling `notifyDataSetChanged()` on it with no observers is harmless. For that reason I am not adding an explicit unregister step that the fragment would need to remember to call. I am using an anonymous class rather than a lambda so the main code keeps the style it already has.

To avoid duplicating the key names and defaults, I am pulling them into private constants: "prefDownloadImages" with default true, and "prefFontSize" with default "19". The constructor and the change handler then call one private method that fills both fields. The stored format stays the same: the same keys, a boolean, and a string that holds a number. The settings screen and any saved values keep working.

Parsing moves into its own static helper. It treats null, anything `Integer.parseInt` rejects after trimming, and any value not greater than zero as "use the default", and the default is the integer form of "19". This changes an exception that callers could observe. The task asks for that change explicitly, and nothing sensible could rely on the crash. Valid positive values behave exactly as before: "22" still yields 22, and the default still yields 19sp.

The change handler filters on the key. Any key other than the two it cares about returns immediately, so unrelated settings do not redraw the list. A null key is a special case. Newer platform versions report a clear of the preferences that way, and both of our values may have reverted to their defaults, so null rereads everything. After rereading, the handler compares the old and new values and notifies only if something actually differs. Writing the same value back does not cause a redundant redraw. Preference listeners are called on the main thread, and that is where `notifyDataSetChanged()` must run, so no extra posting is needed.

Here are two concrete examples. Start with the font size stored as "abc". The present lines throw `NumberFormatException` in the constructor and the list never appears. The new lines give `fontSize` 19, and titles render at 19sp. Second example: a list is open with `prefDownloadImages` true, and the user switches it off. Currently every visible row keeps its thumbnail and 60dp height, and rows bound later still take the thumbnail branch, because `showImages` is still true. With the new lines the listener sees the key, `showImages` becomes false, and the adapter notifies. Every row then rebinds through the else branch, with the thumbnail GONE and the minimum height at 40dp.

Beyond the new members and the constructor, a few comments now need to change. The file header must stop claiming that changes apply only to new adapters, and it should mention the font-size fallback. The comment next to `setTextSize` should say that `fontSize` is always positive. The comment at the top of the thumbnail branch should say that `showImages` now tracks the setting live and that the GONE branch hides thumbnails after images are switched off. The public surface used elsewhere is untouched. `READ_ITEMS_COLOR` stays as it is, and so does the constructor signature the fragment calls.

Several tests would pin this down. One builds the adapter with "prefFontSize" set to "abc", then "", then "0", and checks that construction succeeds and a bound title has a text size of 19sp. Another builds the adapter and binds a row for an item with a thumbnail URL. It then writes false to "prefDownloadImages" and binds again, expecting the thumbnail to be GONE. A third changes "prefFontSize" from "19" to "24" on a live adapter and checks that a registered `DataSetObserver` fires once and the rebound title reports 24sp. The last one changes an unrelated key and checks that the observer does not fire.

@@ -1,8 +1,11 @@
 /*
  * Maps a list of NewsFeedItem objects onto rows of the feed_item layout. The constructor reads the
- * image-download and font-size preferences once, so later changes apply only to adapters created
- * afterwards. It also prepares an ImageTagFactory that uses the placeholder drawable both while
- * loading and on error. getView recycles rows through a ViewHolder stored in the row's tag. It
+ * image-download and font-size preferences and then keeps listening for changes to them; when
+ * either changes, the adapter rereads both and redraws its rows, so an open list follows the
+ * settings without being recreated. A font size that is not a positive integer falls back to the
+ * default instead of failing. It also prepares an ImageTagFactory that uses the placeholder
+ * drawable both while loading and on error. getView recycles rows through a ViewHolder stored in
+ * the row's tag. It
  * then sets the title colour from FeedHolder.VISITED_LINKS, the title text, an alternating
  * background, the timestamp and the optional thumbnail. Each property is set on both sides of
  * every branch because a recycled row keeps whatever the previous item left on it.
@@ -36,6 +39,10 @@
 public class UrduTextViewArrayAdapter extends ArrayAdapter<NewsFeedItem> {
     private static final String TAG = UrduTextViewArrayAdapter.class.getName();
     public static final int READ_ITEMS_COLOR = Color.rgb(105, 105, 105);
+    private static final String PREF_DOWNLOAD_IMAGES = "prefDownloadImages";
+    private static final String PREF_FONT_SIZE = "prefFontSize";
+    private static final boolean DEFAULT_DOWNLOAD_IMAGES = true;
+    private static final String DEFAULT_FONT_SIZE = "19";
     /**
      * Static, so the asset is read once and shared with every instance.
      */
@@ -48,6 +55,17 @@
     private SharedPreferences sharedPrefs;
     private boolean showImages;
     private int fontSize;
+    /**
+     * Kept in a field on purpose: SharedPreferences holds its listeners only weakly, so without
+     * this reference the listener could be collected while the adapter is still in use.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    onPreferenceChanged(key);
+                }
+            };
 
     public UrduTextViewArrayAdapter(Context context, List<NewsFeedItem> data) {
         super(context, R.layout.feed_item, data);
@@ -62,10 +80,49 @@
         imageTagFactory.setErrorImageId(R.drawable.ic_image_placeholder);
 
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        showImages = sharedPrefs.getBoolean("prefDownloadImages", true);
-        // The preference is stored as a string, so a value that isn't an integer makes parseInt
-        // throw NumberFormatException here.
-        fontSize = Integer.parseInt(sharedPrefs.getString("prefFontSize", "19"));
+        readPreferences();
+        sharedPrefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /**
+     * Reads the image-download and font-size preferences into the fields used by getView.
+     */
+    private void readPreferences() {
+        showImages = sharedPrefs.getBoolean(PREF_DOWNLOAD_IMAGES, DEFAULT_DOWNLOAD_IMAGES);
+        fontSize = parseFontSize(sharedPrefs.getString(PREF_FONT_SIZE, DEFAULT_FONT_SIZE));
+    }
+
+    /**
+     * The preference is stored as a string. Anything that is not a positive integer, such as an
+     * empty string, "abc" or "0", falls back to the default size instead of throwing.
+     */
+    private static int parseFontSize(String value) {
+        int defaultSize = Integer.parseInt(DEFAULT_FONT_SIZE);
+        if (value == null) {
+            return defaultSize;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : defaultSize;
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
+    }
+
+    /**
+     * Rereads the preferences when one that affects the rows changes and redraws the list if the
+     * values actually differ. A null key means the preferences were cleared, so both are reread.
+     */
+    private void onPreferenceChanged(String key) {
+        if (key != null && !PREF_DOWNLOAD_IMAGES.equals(key) && !PREF_FONT_SIZE.equals(key)) {
+            return;
+        }
+        boolean oldShowImages = showImages;
+        int oldFontSize = fontSize;
+        readPreferences();
+        if (oldShowImages != showImages || oldFontSize != fontSize) {
+            notifyDataSetChanged();
+        }
     }
 
     /*
@@ -118,7 +175,8 @@
 
         // set title
         viewHolder.feedItemTextView.setTypeface(font, Typeface.BOLD);
-        // setTextSize(float) takes scaled pixels, so the default "19" gives 19sp.
+        // fontSize is always positive; setTextSize(float) takes scaled pixels, so the default
+        // "19" gives 19sp.
         viewHolder.feedItemTextView.setTextSize(fontSize);
         viewHolder.feedItemTextView.setText(UrduReshaper.reshapeIfRequired(feedItem.getTitle()));
 
@@ -144,8 +202,9 @@
         // download thumbnail
         if (showImages && feedItem.getThumbnail() != null && feedItem.getThumbnail().length() != 0) {
 
-            // Shown only when the preference allows images and the thumbnail URL is non-empty; the
-            // GONE branch below undoes this on recycled rows.
+            // Shown only when the preference allows images and the thumbnail URL is non-empty.
+            // showImages follows the preference as it changes; when images are switched off the
+            // list is redrawn and the GONE branch below hides thumbnails, also on recycled rows.
             viewHolder.thumbnail.setVisibility(View.VISIBLE);
 
             // set min height for the list item so they look consistent
